The time and reference decoding in the Logo compiler base class is more convoluted than what it actually does. `getNewTimeObject` repeats the same "construct a unit, split the count by a divisor, scale the remainder" step in four nearly identical branches. It also carries a default branch that can never run, and that branch's log message claims a 0-second default it never sets. `isReference` builds a bit flag to express a simple two-value check, and `isOpcode` uses an if/return pair for one boolean expression.

Please simplify these helpers so the decoding rules are easy to read and compare. The decoded results must stay exactly the same for every input.

`getNewTimeObject` takes the two time bytes and turns them into a word with `Util.makeSignedWord`. It keeps the top two bits as the time base and the low fourteen bits as the count. Each of the four switch cases then constructs a different `TimeUnit` subclass and calls `setTime` with the count divided by a per-unit amount and the remainder, sometimes scaled. TenMilliSeconds uses 100 with no scaling. Seconds uses 20 with the remainder times 5. Minutes and Hours both use 60 with no scaling, so those two branches are literally the same call. The real difference between the cases is three small facts per time base. Those facts are buried in four copies of the same two statements.

The default branch is worse than redundant. The switch value is `timeValue & 0xC000`, which can only be 0x0000, 0x4000, 0x8000 or 0xC000, and all four are explicit cases. This holds even if the signed word comes back negative, because the mask keeps only bits 14 and 15. So the default can never be reached. If it ever were, it would log that it takes "0 seconds" but return a `Seconds` object whose time was never set. That dead code is the only use of `Log` in this file.

My plan is to let the switch choose only the unit object and its divisor and scale. A small private static helper does the single `setTime` call and returns the unit. The 0xC000 case becomes the switch's `default`, with a comment saying it is the only value the mask leaves. Each branch returns directly, so `retValue` and its null initialisation go away. The `Log` import goes with the dead branch. I considered a lookup table indexed by the top two bits instead. But it would need the unit objects created on demand, which means either reflection or factories, and that is heavier than the problem. I also want to keep the per-case example comments, such as 250 becoming `setTime(2, 50)` and 41 becoming `setTime(2, 5)`. They are the clearest documentation of the encoding, and they sit naturally next to a switch.

Checking an example makes me confident nothing moves. Take high byte 0x40 and low byte 0x29, assuming, as the rest of the code probably does, that `makeSignedWord` puts the high byte on top. The word is 0x4029, the base is 0x4000 and the count is 41. Today that gives a `Seconds` with `setTime(41 / 20, 41 % 20 * 5)`, which is `setTime(2, 5)`. With the new code the helper computes the same two operands with divisor 20 and scale 5, so the result is again `setTime(2, 5)` on a `Seconds`. Now take bytes 0xC0 and 0x7D. The word may be negative as a signed value, but the mask still gives 0xC000 and count 125. Today that produces `Hours` with `setTime(2, 5)`. In the new code it lands in the default with divisor 60 and scale 1, giving the same call.

Operator precedence matters in the helper. `count % perUnit * scale` evaluates as `(count % perUnit) * scale`, because `%` and `*` share precedence and associate left to right. That matches the existing `timeValue % 20 * 5`. With a scale of 1 the remaining cases reduce to exactly their present expressions.

`isReference` currently sets `notRef` to 1 when `ref` is 0xFC, ORs in 1 when it is 0xFF, and returns true only if `notRef` is still 0. That is just `ref != 0xFC && ref != 0xFF`. For 0x00 both forms return true, and for 0xFC both return false. I keep the comment explaining that every other value, including 0x00, counts as connected. I deliberately do not compare against `REF_NC`, because that field is not final and a change to it would silently change this check. `isOpcode` becomes a single return of the same condition, negated as it is now.

None of this changes a signature. `CompilerFromLogo4` overrides `getNewTimeObject`, and `CompilerFromLogo0` calls it. `AnchorMemory8` and `ProgramMemory8` call the static `isReference` and `isOpcode`. All of them keep working unchanged. The helper is private, so it cannot clash with anything a subclass declares.

A test should pin one encoded value per time base, including the Minutes/Hours pair that now shares the same divisor and scale. It should also cover a high byte with bit 7 set, so the signed word path is exercised. For the predicates, it should check 0x00, 0xFC, 0xFF and some ordinary value on both `isReference` and `isOpcode`.

@@ -8,7 +8,6 @@
 import DE.allevel.ad.logo.model.TenMilliSeconds;
 import DE.allevel.ad.logo.model.TimeUnit;
 import DE.allevel.ad.logo.model.WiringDiagram;
-import DE.allevel.ad.logo.util.Log;
 import DE.allevel.ad.logo.util.ProgramException;
 import DE.allevel.ad.logo.util.Util;
 
@@ -100,8 +99,7 @@
     public static boolean isOpcode(int opcode)
     {
         // Both 0x00 and 0xFF mark an empty slot, so neither counts as a function.
-        if (opcode == 0xFF || opcode == 0x00) return false;
-        return true;
+        return opcode != 0xFF && opcode != 0x00;
     }
 
     /**
@@ -112,13 +110,9 @@
      */
     public static boolean isReference(int ref)
     {
-        int notRef = 0x000;
-        // If ref is 252 or 255, this connector has no reference
-        notRef = (ref == 0xFC) ? 0x001 : 0x000;
         // Only 0xFC and 0xFF are non-references. Every other value, including 0x00, counts as
         // connected.
-        notRef = notRef | ((ref == 0xFF) ? 0x001 : 0x000);
-        return (notRef == 0) ? true : false;
+        return ref != 0xFC && ref != 0xFF;
     }
 
     /**
@@ -130,40 +124,39 @@
      */
     public TimeUnit getNewTimeObject(int highByte, int lowByte)
     {
-        TimeUnit retValue = null;
         // The top two bits of the word select the time base and the low 14 bits hold the count.
         int timeValue = Util.makeSignedWord(highByte, lowByte);
-        int timeBase = timeValue & 0xC000;
-        timeValue &= 0x3FFF;
-        switch( timeBase )
+        int count = timeValue & 0x3FFF;
+        switch( timeValue & 0xC000 )
         {
             case 0x0000:
-                retValue = new TenMilliSeconds();
                 // Count in hundredths, e.g. 250 becomes setTime(2, 50).
-                retValue.setTime(timeValue / 100, timeValue % 100);
-                break;
+                return setCount(new TenMilliSeconds(), count, 100, 1);
             case 0x4000:
-                retValue = new Seconds();
                 // Count in twentieths, with the remainder scaled to hundredths, e.g. 41 becomes
                 // setTime(2, 5).
-                retValue.setTime(timeValue / 20, timeValue % 20 * 5);
-                break;
+                return setCount(new Seconds(), count, 20, 5);
             case 0x8000:
-                retValue = new Minutes();
                 // For example, 125 becomes setTime(2, 5).
-                retValue.setTime(timeValue / 60, timeValue % 60);
-                break;
-            case 0xC000:
-                retValue = new Hours();
-                retValue.setTime(timeValue / 60, timeValue % 60);
-                break;
-            // Reference Interpretation for Time Mode. Default value is seconds
+                return setCount(new Minutes(), count, 60, 1);
             default:
-                retValue = new Seconds();
-                Log.out
-                        .println("Error calculating a new Time. I take a default Value of 0 seconds.");
-                break;
+                // 0xC000, the only value the mask leaves.
+                return setCount(new Hours(), count, 60, 1);
         }
-        return retValue;
+    }
+
+    /**
+     * Splits a count into whole units and a scaled remainder and sets it on the unit.
+     * 
+     * @param unit the time unit to fill
+     * @param count the 14 bit count
+     * @param perUnit counts per whole unit
+     * @param scale factor applied to the remainder
+     * @return the given unit
+     */
+    private static TimeUnit setCount(TimeUnit unit, int count, int perUnit, int scale)
+    {
+        unit.setTime(count / perUnit, count % perUnit * scale);
+        return unit;
     }
 }
